When the config has the requested screen switched off, the navigation helper answers Hidden and the user sees nothing, even if another screen that would serve them is enabled. The caller cannot plan for this, because the config is only refreshed during that same call.

Let callers optionally supply an ordered list of alternative screens. If the requested screen is hidden, the first alternative that is not hidden should be shown, and Hidden should remain the answer only when none qualifies. Failures must still come back as ErrorState, an active chat must still win, and callers that supply no alternatives must see no difference.

The helper takes one BeaconScreenSelector and produces one ViewState. After a successful refresh, navigateTo reads the messaging, docs and chat flags and passes them to calculateViewStateBasedOnScreenSelection with that single selector. As the header comment says, a supported screen becomes Hidden when its flag is off, and that result goes straight back to the caller.

That is a sound answer to the question "may this screen be shown?", but a weak one to "what should the user see now?". An app that opens a help article gets Hidden when docs are disabled, although messaging may be enabled and the messages screen would be a reasonable place to land. Nothing in the present signature lets the caller express that preference.

The caller also cannot work around it cheaply. The flags come from the config that invoke refreshes, so they are known only once the call is under way. Calling invoke again with a second selector after a Hidden result would store the session id again, refresh the config again and identify the customer again. The second refresh could even return a different config from the one that hid the first screen. The choice between alternatives therefore belongs inside the helper, after the refresh and against one set of flags.

I considered a built-in rule, such as always going to Ask when something is disabled. It would need no new parameter, but it would change what every current caller gets for a disabled screen, and some integrations probably rely on Hidden to keep the Beacon out of sight. It would also hard-code a preference that differs between apps. An explicit list that is empty by default avoids both problems.

The next question is the element type of that list. A list of BeaconScreens values would read nicely, but an article needs its url, which travels in the args of the selector. With BeaconScreenSelector as the element type, each alternative carries its own arguments, so an article can be a fallback as well as a request. It also means every candidate goes through exactly the same selection function as the requested screen, with no second mapping to keep in step.

The search itself goes into a small private function, firstVisibleState. navigateTo gives it listOf(selector) + fallbacks, so the requested screen is simply the first candidate. The function evaluates each candidate in turn, returns the first state that differs from NavigationState.Hidden, and returns Hidden after the loop if there was none. I prefer a plain loop that evaluates lazily to mapping the whole list first, because selection is a suspend function and resolving a chat screen can involve an agent availability query. A candidate after the winner should cost nothing.

Take an ARTICLE selector with docsEnabled false and messagingEnabled true. At present the single call to calculateViewStateBasedOnScreenSelection gives Hidden, and navigateTo returns it. With a MESSAGES selector as the only fallback, the first pass of the loop still gives Hidden, the second gives Messages, and Messages is returned. If messagingEnabled is false as well, both passes give Hidden and so does the whole call.

With the same flags but no fallbacks, the list holds only the ARTICLE selector. The loop runs once, finds Hidden and falls through to the final return, which is also Hidden. When docsEnabled is true, that single pass returns the Article state immediately. So a call without the new argument gets the same state as today in both cases, and the selection function is called exactly once, as it is now.

Chat deserves a closer look, because a chat request can turn into Ask when no agents are available. Ask is a visible screen, so I treat it as a successful result and stop there instead of moving on to the fallbacks. Doing otherwise would override a substitution the helper already makes on purpose. I state this in the KDoc of firstVisibleState, since a caller who lists CHAT first might otherwise expect the next entry to be used.

Failures need a clear rule too. An unsupported screen throws IllegalArgumentException, and the catch in navigateTo turns it into ErrorState. I keep that for fallbacks: an unsupported one that is reached ends the search with ErrorState, even if a later entry would have been visible. Skipping it silently would hide a mistake in the calling code. Conversely, a bad fallback that is never reached does no harm, because it is never evaluated. A requested screen that throws also does not trigger the fallbacks, because a malformed request is different from a disabled screen.

The active chat check stays ahead of all this. It returns Chat before identification and before any flag is read, so fallbacks play no part while a conversation is running. The comment there should say so, and the header comment also has to describe the new step between navigateTo and the selection function.

Compatibility is mostly a matter of the invoke signature. The new parameter comes last and defaults to emptyList(), so a call with just a selector and a screenId still compiles. The helper is built in an injection module from five resolved arguments and held by CustomNavigateReducer. Since the alternatives arrive per call, they need no extra dependency and that construction is unaffected. The reducer probably has to start passing fallbacks before users see any benefit, but that can follow separately.

Tests should pin down the order first: with two visible fallbacks behind a hidden request, the earlier one wins. They should also check that a visible request ignores its fallbacks, that all candidates being disabled gives Hidden, and that an empty list matches the current behaviour. Two more cases are worth having: an unsupported fallback gives ErrorState only when the search reaches it, and a chat request that becomes Ask is returned as Ask. Finally, a test with several fallbacks should verify that the config refresh and the customer identification each happen once, since avoiding repeated calls is a main reason for doing the search here.

@@ -1,8 +1,9 @@
 /*
  * Picks which Beacon screen state to show for a requested screen. invoke stores screenId as the
  * session id, refreshes the config and passes it to navigateTo. navigateTo identifies the customer
- * and hands the config's messaging, docs and chat flags to
- * calculateViewStateBasedOnScreenSelection. Each supported screen maps to a target state, which
+ * and hands the config's messaging, docs and chat flags to firstVisibleState, which asks
+ * calculateViewStateBasedOnScreenSelection about the requested screen and then about each fallback
+ * the caller passed, until one is not Hidden. Each supported screen maps to a target state, which
  * becomes Hidden when its flag is off. Failures from the refresh, from identification or from
  * screen selection come back as ErrorState rather than being thrown.
  */
@@ -29,10 +30,11 @@
 
     private suspend fun navigateTo(
         selector: BeaconScreenSelector,
+        fallbacks: List<BeaconScreenSelector>,
         config: BeaconConfigApi
     ): ViewState {
         // While a chat is active this returns Chat straight away, skipping customer
-        // identification and the config flags.
+        // identification, the config flags and any fallbacks.
         if (chatState.isActive()) {
             return NavigationState.Chat
         }
@@ -46,29 +48,78 @@
             val docsEnabled = config.docsEnabled
             val chatEnabled = config.messaging.chatEnabled
 
-            this.calculateViewStateBasedOnScreenSelection(
-                selector,
+            this.firstVisibleState(
+                listOf(selector) + fallbacks,
                 messagingEnabled,
                 docsEnabled,
                 chatEnabled
             )
         } catch (e: Throwable) {
             // Catching Throwable also covers the IllegalArgumentException for unsupported screens
-            // and a bad article argument, so these reach the caller as ErrorState.
+            // and a bad article argument, so these reach the caller as ErrorState. The same holds
+            // for a fallback, but only when the search gets as far as that fallback.
             ViewState.ErrorState(e)
         }
     }
 
-    suspend operator fun invoke(selector: BeaconScreenSelector, screenId: String): ViewState {
+    /**
+     * Resolves the state to show for [selector].
+     *
+     * @param selector the requested screen, always tried first
+     * @param screenId the id to store as the session id
+     * @param fallbacks screens to try, in order, when the requested one is Hidden. Each selector
+     * carries its own arguments, so an article used as a fallback needs its url. Without
+     * fallbacks a disabled screen gives Hidden.
+     */
+    suspend operator fun invoke(
+        selector: BeaconScreenSelector,
+        screenId: String,
+        fallbacks: List<BeaconScreenSelector> = emptyList()
+    ): ViewState {
         // The id is saved before the refresh, so it stays stored even when the refresh returns
         // Error.
         datastore.saveSessionId(screenId)
 
         val result = refreshConfigUseCase.invoke()
         return when (result) {
-            is RefreshConfigUseCase.Result.Success -> navigateTo(selector, result.beaconConfig)
+            is RefreshConfigUseCase.Result.Success -> navigateTo(
+                selector,
+                fallbacks,
+                result.beaconConfig
+            )
             is RefreshConfigUseCase.Result.Error -> ViewState.ErrorState(result.exception)
         }
+    }
+
+    /**
+     * Returns the state of the first selector that is not Hidden, or Hidden when there is none.
+     * For example, an ARTICLE selector followed by a MESSAGES one gives Messages when docs are
+     * disabled and messaging is enabled.
+     *
+     * A CHAT selector that becomes Ask because no agents are available is not Hidden, so it ends
+     * the search.
+     */
+    private suspend fun firstVisibleState(
+        selectors: List<BeaconScreenSelector>,
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean
+    ): NavigationState {
+        // Selectors are resolved one at a time, so agent availability is not queried for a chat
+        // screen that comes after the one being shown.
+        for (candidate in selectors) {
+            val viewState = calculateViewStateBasedOnScreenSelection(
+                candidate,
+                messagingEnabled,
+                docsEnabled,
+                chatEnabled
+            )
+            if (viewState != NavigationState.Hidden) {
+                return viewState
+            }
+        }
+
+        return NavigationState.Hidden
     }
 
     private suspend fun calculateViewStateBasedOnScreenSelection(
